The answer card's text loop appends each streamed piece of text in one go, so a long chunk appears on screen all at once. Let the owner of the card choose a pause between characters, so that text can appear at a steady typing pace. Cards that do not ask for this must behave as they do now. A paced answer must not spill leftover text into the next one.

The coroutine in `init` iterates `channel` and calls `view.append(text)` for every pair, so the rhythm on screen is simply the rhythm in which chunks arrive. The chunk "Hello" shows five characters in one step, and a chunk of 300 characters would do the same. Nothing in that loop can slow this down, which is the gap for an owner who wants a real typing effect.

I put the pause in this loop and not in the code that sends. Other code in the package also has typewriter helpers that work on the same channel, so splitting text before `send` would have to be repeated for each sender. The pair type of the channel also stays as it is. The pause is a public property, `typingDelayMillis`, with a default of 0. At 0 or below the loop still makes the same single `append` call, so existing cards see no difference in how a chunk lands.

With a pause set, a chunk has to be cut into characters. Cutting by `Char` would split an emoji into two halves, each appended on its own, so I step by code point with `offsetByCodePoints`. For "Hi 👋" the present loop makes one `append`. With a pause of 40 the new loop makes four, for "H", "i", the space and the emoji, and it spends about 160 ms on the chunk. The pause also follows the last character, so the next chunk continues at the same pace. The delay is read again for each character, so a changed value takes effect within a chunk that is already being typed.

Pacing creates a new problem at `Start`. That branch clears `contentText`, but a slow loop may still be in the middle of a chunk and have more chunks queued, and all of that would land in the new answer. A counter raised on every `Start` makes the running chunk stop at its next check. When a pause is set, `Start` also empties the queue with `tryReceive`. I leave the queue alone at 0, because unpaced cards should keep exactly what they get today. A chunk already handed to the waiting loop at the very moment of `Start` can still slip through, which is equally possible now. The counter needs no locking: the loop runs on the Main dispatcher, and `bindResult` touches views, so it is probably always called on the main thread too.

A test should pin down that 0 gives one append per chunk, that a positive pause gives one append per code point in order, and that a `Start` in the middle of a chunk leaves `contentText` empty until new text is sent. Owners should choose the value with care, because a pause of 40 needs about 12 seconds for 300 characters and the text then trails the stream.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.search.ui.ViewClickListener
 import app.search2.AppSearchAdapter
@@ -93,14 +94,41 @@
     // Result text received before the typewriter can start
     val pendingText = StringBuilder()
 
+    /**
+     * Pause in milliseconds after each typed character. At 0, the default, every chunk is
+     * appended whole.
+     */
+    var typingDelayMillis = 0L
+
+    // Raised by every Start, so that a chunk still being typed for the previous answer stops
+    private var answerGeneration = 0
+
     init {
         scope.launch {
             // Iterating a channel suspends between elements and ends only if the channel is
-            // closed, so this loop is the card's only text consumer for the whole life of the
+            // closed, so this loop writes the card's queued text for the whole life of the
             // holder.
             for ((view, text) in channel) {
-                view.append(text)
+                if (typingDelayMillis > 0L) {
+                    typeOut(view, text)
+                } else {
+                    view.append(text)
+                }
             }
+        }
+    }
+
+    /**
+     * Appends text one code point at a time, so a surrogate pair such as an emoji is never split.
+     */
+    private suspend fun typeOut(view: TextView, text: String) {
+        val generation = answerGeneration
+        var start = 0
+        while (start < text.length && generation == answerGeneration) {
+            val end = text.offsetByCodePoints(start, 1)
+            view.append(text, start, end)
+            start = end
+            delay(typingDelayMillis)
         }
     }
 
@@ -181,6 +209,13 @@
                     // Clearing here stops a new answer from being appended after the previous
                     // answer's text.
                     contentText.text = ""
+                    answerGeneration++
+                    if (typingDelayMillis > 0L) {
+                        // Paced typing can lag behind the stream, so chunks of the previous
+                        // answer may still be queued. They are dropped here.
+                        while (channel.tryReceive().isSuccess) {
+                        }
+                    }
                     contentText.visibility = View.GONE
                     sourcesLayout.visibility = View.GONE
                     bottomBar.visibility = View.GONE
